The logger appends every line to app_log.txt forever. Nothing limits the file's size. The app logs on every service restart, notification and push message, and DEBUG lets everything through by default. Over weeks the file can take a lot of the device's storage, and it becomes hard to open or share.

The log should stay bounded. When it grows past a fixed size, it should be rotated so that a few recent older files are kept and anything older is discarded. The current file must keep its name and line format. Callers must not need any change.

Today `log` builds one formatted line and sends it to logcat. It then opens `logFile` with `new FileWriter(logFile, true)`, appends the line and closes the writer. Append mode creates the file when it is missing and keeps everything already in it. Nothing ever shortens, deletes or replaces the file. Because the default threshold is DEBUG, every message from the activities and services goes into it. The file therefore grows without limit for as long as the app stays installed. That is the gap I want to close.

My approach is size-based rotation. Before each append I check whether the current file plus the incoming line would exceed a fixed cap. If so, I move the file aside as app_log.1.txt. Existing backups shift up by one, so .1 becomes .2 and .2 becomes .3. The backup that would land beyond the kept count is deleted first. The next append then recreates app_log.txt through the existing append-mode path. I set the cap at 512 * 1024 bytes and keep three backups. That bounds the total at roughly 2 MB and still leaves plenty of recent history for diagnosing a problem.

I considered simpler options. Truncating the file in place when it gets too big throws away all the history at once, and that history is exactly what is useful after something goes wrong. Trimming the oldest lines from the head means rewriting the whole file on every overflow, which is expensive on every call near the limit. Rotation by renaming is cheap, keeps recent history in whole files, and leaves the live file's name and line format as they are. Anything that reads or shares app_log.txt keeps working.

The size check uses `logFile.length()`, which returns 0 when the file does not exist. I add to it the byte length of the pending line, `logMessage.getBytes().length`. That uses the platform default charset, the same one `FileWriter` uses, so the estimate matches what is actually written. Take an example: the file is at 524,200 bytes and the new line is 100 bytes. Today the append simply happens and the file reaches 524,300 bytes, then keeps growing. With the change, 524,200 + 100 = 524,300 is over 524,288. The file becomes app_log.1.txt and the line starts a fresh app_log.txt of 100 bytes. A file at 1,000 bytes with the same line gives 1,100, which is within the cap, so nothing rotates and the behaviour is identical to today.

One edge case is a single line larger than the whole cap. If I rotated whenever the sum exceeds the cap, an empty file would also be rotated, and a zero-byte backup would push a real backup out. So I skip rotation whenever the current size is 0. An oversized line is then still written to a fresh file, and it is rotated away on the next call.

Renames and deletes on external storage can fail, and `File.renameTo` and `File.delete` report that only through their boolean results. For the backups, a failed delete or rename is reported to logcat under the existing "FileLogger" tag, the same way write errors are reported now, and rotation carries on. If renaming the live file to .1 fails, though, the file would keep growing and every later call would retry and fail again. In that case I delete the live file so the size bound still holds, and log that the log is starting over. Losing that one file is better than unbounded growth.

Concurrency matters here in a way it did not before. A bare append from two threads is harmless enough. Rotation, however, is a multi-step sequence of length check, deletes and renames. A message from a service thread could interleave with one from the main thread and rename a file another thread has just reopened. All instances write the same path, and `LogUtils` probably holds one static instance, though other code could construct more. So I guard the rotate-then-append sequence with a static lock object rather than synchronising on the instance. The format and logcat parts stay outside the lock, so only the file work is serialised.

The base name "app_log" now appears in two places: the constructor's file and the backup names. I pull it into one private constant so the two cannot drift apart. The constructor still produces exactly app_log.txt, which keeps the saved file in place across the upgrade. A file that already exceeds the cap from before the upgrade is rotated on the first logged line after it, which is the intended cleanup.

Some comments need mending. The header says each call only opens, appends and closes. It should now mention rotation and the naming of backups. The comment above the write describes append mode alone and should say that rotation happens first. The new helpers get short doc comments that state the shifting order and the empty-file rule.

Nothing a caller can reach changes. The public constants, the constructor signature, `setLogLevel` and `log` keep their shapes. The level filter and the logcat calls are untouched, and the line format "[timestamp] [LEVEL] tag: message" stays the same. The only observable difference is that app_log.txt stops growing past about 512 KB and that app_log.1.txt to app_log.3.txt appear next to it.

A test should pin down several things. First, below the cap nothing is rotated and lines accumulate as before. Second, crossing the cap moves the old content to app_log.1.txt and starts app_log.txt with just the new line. Third, after four rotations only .1 to .3 exist and .1 holds the most recent rotated content. Fourth, a line larger than the cap written to an empty file is kept rather than rotated away. Finally, concurrent calls from several threads never lose lines or leave more than three backups.

@@ -2,7 +2,10 @@
  * Writes leveled log lines to logcat and appends them to app_log.txt in the app's external files
  * directory. The level filter ranks severity so that DEBUG counts as the lowest level even though
  * its constant is the largest, so the default DEBUG threshold lets every message through. Each
- * call opens the file, appends one line and closes it.
+ * call opens the file, appends one line and closes it. When a line would take the file past
+ * MAX_FILE_SIZE bytes, the file is rotated first: app_log.txt becomes app_log.1.txt, older
+ * backups shift up by one, and any backup beyond MAX_BACKUPS is deleted, so the logs on disk
+ * stay bounded.
  */
 package com.fendanix.clikto.utilities;
 
@@ -18,6 +21,14 @@
 
 public class FileLogger {
     private final File logFile;
+    /** Base name shared by the current log file and its rotated backups. */
+    private static final String LOG_FILE_BASE = "app_log";
+    /** Largest size in bytes the current log file may reach before it is rotated. */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+    /** How many rotated files (app_log.1.txt up to app_log.N.txt) are kept. */
+    private static final int MAX_BACKUPS = 3;
+    /** Guards rotation and appends, since every instance writes the same file. */
+    private static final Object FILE_LOCK = new Object();
     /**
      * The threshold: messages whose severity ranks below this level's severity are dropped.
      */
@@ -33,7 +44,7 @@
 
     public FileLogger(Context context) {
         this.logLevel = DEBUG;
-        logFile = new File(context.getExternalFilesDir(null), "app_log.txt");
+        logFile = new File(context.getExternalFilesDir(null), LOG_FILE_BASE + ".txt");
     }
 
     public void setLogLevel(int logLevel) {
@@ -90,12 +101,16 @@
                 break;
         }
 
-        // Append mode creates the file if it is missing and keeps earlier lines. If the write
-        // fails, the error goes only to logcat and the line is lost from the file.
-        try (FileWriter writer = new FileWriter(logFile, true)) {
-            writer.append(logMessage);
-        } catch (IOException e) {
-            Log.e("FileLogger", "Error writing to log file", e);
+        // The file is rotated first if this line would push it past MAX_FILE_SIZE. Append mode
+        // then creates the file if it is missing and keeps earlier lines. If the write fails,
+        // the error goes only to logcat and the line is lost from the file.
+        synchronized (FILE_LOCK) {
+            rotateIfNeeded(logMessage.getBytes().length);
+            try (FileWriter writer = new FileWriter(logFile, true)) {
+                writer.append(logMessage);
+            } catch (IOException e) {
+                Log.e("FileLogger", "Error writing to log file", e);
+            }
         }
     }
 
@@ -103,4 +118,40 @@
     private static int severity(int logLevel) {
         return logLevel == DEBUG ? 0 : logLevel;
     }
+
+    /**
+     * Moves the current file aside when appending incomingBytes would take it past
+     * MAX_FILE_SIZE. Backups shift up by one (app_log.1.txt becomes app_log.2.txt and so on)
+     * and the one that would go beyond MAX_BACKUPS is deleted. An empty file is never rotated,
+     * so a single line longer than the limit is still written.
+     */
+    private void rotateIfNeeded(long incomingBytes) {
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= MAX_FILE_SIZE) {
+            return;
+        }
+
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("FileLogger", "Could not delete old log file " + oldest.getName());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (source.exists() && !source.renameTo(backupFile(i + 1))) {
+                Log.e("FileLogger", "Could not rotate log file " + source.getName());
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            // Starting over keeps the size bounded even when the rename is refused.
+            Log.e("FileLogger", "Could not rotate log file, starting it over");
+            if (!logFile.delete()) {
+                Log.e("FileLogger", "Could not delete log file " + logFile.getName());
+            }
+        }
+    }
+
+    /** Returns the rotated file with the given index, such as app_log.1.txt for index 1. */
+    private File backupFile(int index) {
+        return new File(logFile.getParentFile(), LOG_FILE_BASE + "." + index + ".txt");
+    }
 }
